The page settings for the WebView are written out twice, once where a URL is loaded and once where HTML is loaded as data, including the API 21 check. A setting changed in one place can easily be missed in the other. Keep the common settings in one place, with both paths behaving as they do today, including their different mixed content modes.

Both ways of showing a page configure the same mWebView, and each has its own copy of the configuration. loadUrl takes the settings object into a local and sets useWideViewPort, javaScriptEnabled and blockNetworkImage on it. The path that calls loadDataWithBaseURL sets the same three properties to the same values, but fetches mWebView?.settings again for each one. Each path then repeats the Build.VERSION.SDK_INT >= 21 check around mixedContentMode. Nothing ties the two copies together, so a later change to a common setting has to be made twice, and forgetting one copy would go unnoticed at compile time.

Only some of this is truly common. builtInZoomControls is set to false in loadUrl alone, and layoutAlgorithm is set to SINGLE_COLUMN on the HTML path alone, so each stays where it is. The mixed content mode is the one setting that both paths assign with different values: MIXED_CONTENT_COMPATIBILITY_MODE in loadUrl and MIXED_CONTENT_ALWAYS_ALLOW for the HTML data. I make it a parameter of a private function, applyPageSettings, which holds the three common assignments and the version check. Each call then states the value that differs. A Boolean saying which path is running would also work, but the function would then have to know about its callers, and passing the mode directly is simpler.

The version check needs some care, because the constants now appear in the calls, outside the check. That is safe: they are compile-time Int constants, so the compiler inlines them and no field lookup happens on an old device. The mixedContentMode setter, which does need API 21, remains behind the check. The null case also stays the same. Today every assignment goes through ?. and does nothing when mWebView is null, whereas the new function returns early when there are no settings, with the same result.

On API 28, loadUrl today ends with wide viewport and JavaScript on, network images not blocked, zoom controls off and the compatibility mode set. With the new function it ends with exactly those values. On API 19 both paths skip mixedContentMode now, and they still skip it afterwards, while the other settings are applied as before. The one difference is on the HTML path, where useWideViewPort is now assigned before javaScriptEnabled and blockNetworkImage instead of after them. These are independent properties, so the final state does not depend on that order.

In loadUrl the settings are still applied after mWebView?.loadUrl(url), and on the HTML path still after loadDataWithBaseURL, because I don't want to mix a timing change into a cleanup. WebActivity only names this class as a type argument, and the new function is private, so nothing changes for it. A test should pin down the resulting settings for each path, above all that the two mixed content modes remain distinct and that the mode is left alone below API 21.

@@ -39,18 +39,26 @@
     override fun initData() {
     }
 
+    /**
+     * Applies the settings that both loading paths share. The mixed content mode depends on the
+     * path, so the caller passes it in.
+     */
+    private fun applyPageSettings(mixedContentMode: Int) {
+        val setting = mWebView?.settings ?: return
+        setting.useWideViewPort = true
+        setting.javaScriptEnabled = true // 支持js
+        setting.blockNetworkImage = false // 允许加载网络图片
+        // mixedContentMode exists only from API 21, hence the guard.
+        if (Build.VERSION.SDK_INT >= 21) {
+            setting.mixedContentMode = mixedContentMode
+        }
+    }
+
     private fun loadUrl(url: String) {
         mWebView?.loadUrl(url)
-        val setting = mWebView?.settings
-        setting?.builtInZoomControls = false
-        setting?.useWideViewPort = true
-        setting?.javaScriptEnabled = true
-        setting?.blockNetworkImage = false // 允许加载网络图片
-        // mixedContentMode exists only from API 21, hence the guard; compatibility mode lets some
-        // insecure subresources load on a secure page.
-        if (Build.VERSION.SDK_INT >= 21) {
-            setting?.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        }
+        mWebView?.settings?.builtInZoomControls = false
+        // Compatibility mode lets some insecure subresources load on a secure page.
+        applyPageSettings(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)
 
         mWebView?.webViewClient = object : WebViewClient() {
 
@@ -103,13 +111,8 @@
         mWebView?.loadDataWithBaseURL(null, resultHtml, "text/html", "utf-8", null)
         // SINGLE_COLUMN reflows the content to fit the view width.
         mWebView?.settings?.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        mWebView?.settings?.javaScriptEnabled = true // 支持js
-        mWebView?.settings?.blockNetworkImage = false // 允许加载网络图片
-        mWebView?.settings?.useWideViewPort = true
-        if (Build.VERSION.SDK_INT >= 21) {
-            // Unlike the loadUrl path, this path always allows mixed content.
-            mWebView?.settings?.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-        }
+        // Unlike the loadUrl path, this path always allows mixed content.
+        applyPageSettings(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW)
         mWebView?.requestFocus()
         //设置内部加载
         mWebView?.webViewClient = object : WebViewClient() {
